Every time the app process starts, the shared location estimate falls back to the same hard-coded coordinates. Until a provider delivers a fix, anything that reads the best location or gets the first callback from a new location request receives that fixed point, even though the device had a real fix before. A preferences file is already opened for the estimate, but nothing is ever written to it. The last accepted fix should survive restarts and be the starting estimate when one exists, and there should be a way to forget the stored fix.

Today the constructor opens a SharedPreferences file named by PREF_BETTER_LOCATION into the preferences field and then ignores it. It seeds betterLocation with a Location whose provider is "fakeprovider", using getFakeLongitude and getFakeLatitude. Those read the E6 fields, which at construction still hold their initial values of 37566609 and 126978371. After a restart the estimate is that fixed point, with time 0 and no accuracy, until onBetterLocation2 or a last-known fix merged in requestLocationUpdates replaces it.

That matters because requestLocationUpdates immediately calls the new listener with betterLocation. Several screens also read getBetterLocation directly, for example the room location screens and the tracking manager. Right after a cold start they all get the default coordinates, although the device almost certainly had a good fix minutes earlier. isFakeLocation exists to detect exactly this case, which shows the fallback is a known nuisance rather than a wanted value.

The fix I want is to persist the estimate whenever a different fix is adopted and to restore it in the constructor. The preferences file is already there for this purpose and is currently empty, so writing to it breaks no existing stored data.

The place to save is copyToBetterLocation. All adoption paths go through it: onBetterLocation2 after chooseBetterLocation, and the three merges of last-known fixes in requestLocationUpdates. chooseBetterLocation either returns the candidate or returns its second argument, and every caller passes this.betterLocation as that argument. So when the location handed to copyToBetterLocation is the same object as betterLocation, nothing new was adopted and there is nothing to write. I check that identity before the set call and save only when it differs. This avoids a disk write on every retained fix. Retained fixes are frequent, because onBetterLocation2 calls listeners even when it keeps the current estimate.

I considered saving inside onBetterLocation2 next to setLatitudeE6 and setLongitudeE6. That would miss the last-known fixes merged in requestLocationUpdates, and those are often the only real fix a short-lived request ever sees. It would also write on retained fixes unless I repeated the identity test there. Putting it in copyToBetterLocation covers every path in one spot.

The code also hints at a shortcut: write only latitudeE6 and longitudeE6 and let the existing seeding read them back through getFakeLatitude and getFakeLongitude. I reject that because it throws away time and accuracy. With time 0 the restored point would lose to any later fix, however poor. It would also report no accuracy to callers. Instead I store provider, time and accuracy next to the coordinates. Then chooseBetterLocation treats the restored fix exactly as it would have treated it before the restart.

SharedPreferences has no double type, so I store latitude and longitude as long bits through Double.doubleToRawLongBits and read them back with Double.longBitsToDouble. That round trip is lossless, unlike storing the truncated E6 ints. Time goes in as a long and accuracy as a float. Accuracy is written only when hasAccuracy is true and removed otherwise, so a fix without accuracy does not come back claiming accuracy 0 as a measured value. A null provider passed to putString simply leaves the key absent, and loading then falls back to a placeholder provider name.

Loading returns null when either coordinate key is missing, so a first run behaves exactly as today. The reads sit in a try block that prints the stack trace and returns null. A value of the wrong type under a key would otherwise throw ClassCastException from getLong or getFloat inside the constructor, which runs from getInstance in the application startup. That catch follows the error handling isFakeLocation already uses.

In the constructor, preferences is already assigned before betterLocation is created, so the restore can run right after the fake seed. If a saved fix exists I set it into the existing betterLocation object rather than replacing the reference. copyToBetterLocation synchronizes on that object and its comment relies on the reference never changing. I also update latitudeE6 and longitudeE6 from the restored fix so getFakeLatitude and getFakeLongitude agree with the estimate. The comments on the E6 fields and on the seeding both claim the defaults are what the estimate starts from, and they become partly false, so I rewrite them.

For the option to forget, I add a public method that clears the preferences file. The file is dedicated to this one estimate, so clearing it whole is safe. It leaves the in-memory estimate alone. Resetting betterLocation to the defaults behind the back of running handlers would feed them a jump to the fixed point. A caller that wants no carry-over, for instance on sign-out, calls it, and the next cold start is back to the default seed.

Here is an example. On a first run with nothing saved, betterLocation starts at longitude 126.978371 and latitude 37.566609 with time 0. A GPS fix at longitude 127.0276, latitude 37.4979, time T and accuracy 15 is significantly newer and is adopted. Today nothing else happens, and after a restart getBetterLocation again returns 126.978371|37.566609, so isFakeLocation reports true. With the change, that fix is written when adopted. After a restart, betterLocation is 127.0276|37.4979 with time T and accuracy 15, and isFakeLocation reports false because it compares against the literal defaults, not the fields.

A second example shows the comparison still working. If the app restarts within two minutes of T and a network fix with accuracy 300 arrives, chooseBetterLocation sees a newer fix with accuracyDelta 285. That is less accurate and, at over 200, significantly less accurate, and it comes from another provider. The restored GPS fix is retained, and because the retained object is betterLocation itself, nothing is saved again. A network fix an hour later is significantly newer and replaces it, and that one gets saved.

Callers will notice this: the first value from getBetterLocation and the immediate callback from requestLocationUpdates may now be a real but possibly old fix instead of the defaults. Callers that care about age can check getTime, which is now meaningful. Tests should cover several things. A fresh instance with empty preferences still starts at the defaults. An adopted fix round-trips with identical coordinates, time, provider and accuracy. A fix without accuracy restores without one. A retained fix causes no write. After the clear method, a new instance starts at the defaults again while the current instance keeps its estimate.

@@ -64,8 +64,9 @@
 	public int updateCount = 1;
 
 	/**
-	 * Degrees times 1,000,000, truncated to int. These start at fixed defaults, are overwritten by
-	 * each accepted fix, and are read back through getFakeLatitude and getFakeLongitude.
+	 * Degrees times 1,000,000, truncated to int. These start at fixed defaults, are replaced by the
+	 * saved fix at construction when one exists, are overwritten by each accepted fix, and are read
+	 * back through getFakeLatitude and getFakeLongitude.
 	 */
 	public int latitudeE6 = 37566609;
 	public int longitudeE6 = 126978371;
@@ -91,11 +92,20 @@
 		}
 		preferences = context.getSharedPreferences(PREF_BETTER_LOCATION, Context.MODE_PRIVATE);
 		// Seeding the estimate means getBetterLocation returns a non-null value from the start and
-		// chooseBetterLocation always has a current fix. A new Location has time 0, so the first
-		// real fix with a normal timestamp counts as significantly newer and replaces it.
+		// chooseBetterLocation always has a current fix. Without a saved fix the seed is the fixed
+		// default with time 0, so the first real fix with a normal timestamp counts as
+		// significantly newer and replaces it. A saved fix keeps its own time and accuracy, so new
+		// fixes are compared against it as they would have been before the restart.
 		betterLocation = new Location("fakeprovider");
 		betterLocation.setLongitude(getFakeLongitude());
 		betterLocation.setLatitude(getFakeLatitude());
+		Location saved = loadBetterLocation();
+		if (saved != null) {
+			// set() keeps the same object, which copyToBetterLocation uses as its lock.
+			betterLocation.set(saved);
+			setLongitudeE6(saved.getLongitude());
+			setLatitudeE6(saved.getLatitude());
+		}
 		mHandlerList = new ArrayList<>();
 	}
 
@@ -225,6 +235,11 @@
 	// BetterLocation
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
 	private static final String PREF_BETTER_LOCATION = "betterlocation";
+	private static final String PREF_KEY_PROVIDER = "provider";
+	private static final String PREF_KEY_LATITUDE = "latitude";
+	private static final String PREF_KEY_LONGITUDE = "longitude";
+	private static final String PREF_KEY_TIME = "time";
+	private static final String PREF_KEY_ACCURACY = "accuracy";
 
 	/**
 	 * Previous accepted fix. It is the start point for the logged bearing and the "(O)" log line,
@@ -235,12 +250,18 @@
 	/**
 	 * Copies fields into the existing object instead of swapping the reference, so callers holding
 	 * getBetterLocation() see updates and the lock object never changes. A null argument is
-	 * ignored.
+	 * ignored. When a different fix is adopted it is also saved, so it survives a restart; passing
+	 * betterLocation itself, as chooseBetterLocation does when it keeps the current fix, saves
+	 * nothing.
 	 */
 	public void copyToBetterLocation(final Location location) {
 		synchronized (this.betterLocation) {
 			if (location != null) {
+				final boolean changed = (location != betterLocation);
 				betterLocation.set(location);
+				if (changed) {
+					saveBetterLocation(betterLocation);
+				}
 			}
 		}
 	}
@@ -360,6 +381,17 @@
 		return betterLocation;
 	}
 
+	/**
+	 * Forgets the saved fix, so the next process start seeds the estimate with the fixed defaults
+	 * again. The current in-memory estimate is left as it is.
+	 */
+	public void clearSavedBetterLocation() {
+		if (preferences != null) {
+			preferences.edit().clear().apply();
+		}
+		Log.d(LOG_TAG, "clearSavedBetterLocation()");
+	}
+
 	public long getReqPeriod() {
 		return reqPeriod;
 	}
@@ -558,6 +590,51 @@
 
 	public final void setLongitudeE6(double lng) {
 		this.longitudeE6 = (doubleToE6(lng));
+	}
+
+	/**
+	 * Writes the fix asynchronously. Coordinates are stored as raw long bits so they come back
+	 * exactly; accuracy is stored only when the fix has one.
+	 */
+	public final void saveBetterLocation(final Location location) {
+		if ((preferences == null) || (location == null)) return;
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(PREF_KEY_PROVIDER, location.getProvider());
+		editor.putLong(PREF_KEY_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()));
+		editor.putLong(PREF_KEY_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()));
+		editor.putLong(PREF_KEY_TIME, location.getTime());
+		if (location.hasAccuracy()) {
+			editor.putFloat(PREF_KEY_ACCURACY, location.getAccuracy());
+		} else {
+			editor.remove(PREF_KEY_ACCURACY);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns the saved fix, or null when none is saved or the stored values cannot be read.
+	 */
+	public final Location loadBetterLocation() {
+		if ((preferences == null)
+				|| !preferences.contains(PREF_KEY_LATITUDE)
+				|| !preferences.contains(PREF_KEY_LONGITUDE)) {
+			return null;
+		}
+		try {
+			Location saved = new Location(preferences.getString(PREF_KEY_PROVIDER, "savedprovider"));
+			saved.setLatitude(Double.longBitsToDouble(preferences.getLong(PREF_KEY_LATITUDE, 0L)));
+			saved.setLongitude(Double.longBitsToDouble(preferences.getLong(PREF_KEY_LONGITUDE, 0L)));
+			saved.setTime(preferences.getLong(PREF_KEY_TIME, 0L));
+			if (preferences.contains(PREF_KEY_ACCURACY)) {
+				saved.setAccuracy(preferences.getFloat(PREF_KEY_ACCURACY, 0f));
+			}
+			Log.d(LOG_TAG, "loadBetterLocation() - " + toLocationString(saved));
+			return saved;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	// == Public interfaces =============================================================
